The ad web view always uses the zoom factor from the dimension resource, both for the layout size computed in `setSize` and for the zoom script injected when the page finishes. An integrator who wants a different scale for one placement has no option except overriding the resource for the whole app. Provide a `setZoom(float)` / `getZoom()` pair that changes the factor for a single view. When the factor changes after sizing or after the page has loaded, the view should re-apply it to the layout size and to the displayed HTML without another load. Invalid factors must be rejected.

The view reads `R.dimen.rfp_instream_web_js_document_body_style_zoom` in two places. `convertMdpiToDeviceDpi` multiplies the density-scaled size by it. The client's `onPageFinished` builds a `javascript:document.body.style.zoom = ...` URL from it. Both reads go straight to the resources each time, so the factor is fixed per app build. Nothing on the view lets a caller choose a different value for one instance. The two sites also have to agree, and today they only do so by happening to read the same resource.

What I want is a per-instance factor that starts at the resource value, so every existing caller keeps today's behaviour. The binder calls `setSize` and then the four-argument `loadData`. That sequence must produce exactly the sizes and the script it produces now. I will read the resource once in the constructor into a field, `mZoom`. Both sites will then use the field. This also guarantees they can never disagree.

A plain setter that only assigns the field would be a trap. If a caller sets the zoom after `setSize`, the layout params keep the old computed size while the HTML is scaled differently. If the page has already finished, the new value never reaches the document at all. So `setZoom` must re-apply what has already happened.

To re-apply sizing, `setSize` will remember the MDPI width and height it was given and set a `mSizeSet` flag. `setZoom` then simply calls `setSize` again with the remembered values. I prefer that over recomputing the params inside `setZoom`, because it keeps one code path for the rule that a width of zero or less leaves the current width alone. One consequence follows from that rule. If the caller passed a non-positive width, the width is still not touched on re-apply, so it keeps whatever it was, from layout or earlier code, and only the height follows the new zoom. That matches what `setSize` promises today.

To re-apply the document zoom, I will move the script injection into a small `applyZoom(WebView)` helper. `onPageFinished` and `setZoom` both call it. `setZoom` should only inject when a page is actually showing. So the client sets `mPageFinished` to true in `onPageFinished`, and the three-argument `loadData` clears it before calling `super.loadData`. The four-argument overload delegates to the three-argument one, so it is covered too.

If the zoom changes while a load is still running, nothing is injected immediately. The upcoming `onPageFinished` then reads the updated field, so the newest value still wins. The view stays invisible until then, as the comment in `loadData` says, and that comment remains accurate.

I considered keeping the resource reads and adding an optional override that is consulted first, for example a nullable `Float` or a NaN sentinel. That would leave two sources of truth and a check at each site. Seeding the field from the resource is simpler, and `getZoom` then reports the effective value rather than "unset".

Validation matters because the factor multiplies the pixel size. Zero would collapse the view to nothing. A negative value would produce negative layout dimensions, which is undefined behaviour. NaN or infinity would cast to 0 or `Integer.MAX_VALUE` and also end up in the script text. So `setZoom` throws `IllegalArgumentException` for anything that is not a positive finite number. The resource value itself is not validated, exactly as today.

Worked example: density 2.0, resource zoom 1.0, and the binder calls `setSize(300, 250)`. Today the width is `(300 * 2.0 + 0.5) * 1.0 = 600.5`, cast to 600, and the height is `500.5`, cast to 500. On finish the script is `document.body.style.zoom = 1.0;`. With the new code the defaults give exactly the same 600 by 500 and the same script. If the caller then calls `setZoom(1.5)` after the page has loaded, `setSize` reruns with 300 and 250. The width becomes `600.5 * 1.5 = 900.75`, cast to 900, and the height becomes `500.5 * 1.5 = 750.75`, cast to 750. The view immediately loads `javascript:document.body.style.zoom = 1.5;`. Calling `setZoom(1.5)` before `setSize` only stores the value, and the later `setSize` then yields 900 by 750 directly. Like `setSize`, `setZoom` touches views and must run on the UI thread; I will note that in its comment.

A test should check several things. A fresh view reports the resource value from `getZoom`. `setSize` followed by `setZoom` changes the layout params to the zoomed values from the example. A non-positive width stays untouched on re-apply. `setZoom(0f)`, a negative value and `Float.NaN` throw. A zoom set during loading is the one used when the page finishes. The existing adapter test that finds the web view by id needs no change, since no public signature changes.

@@ -20,10 +20,22 @@
 
     private ProgressBar mProgressBar;
 
+    // ズームの補正値（初期値はdimenリソースの値）
+    private float mZoom;
+
+    // setSizeで指定されたMDPIサイズ（ズーム変更時の再計算用）
+    private boolean mSizeSet = false;
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+
+    // HTMLの表示が完了しているかどうか
+    private boolean mPageFinished = false;
+
     @SuppressLint("SetJavaScriptEnabled")
     public AdWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.getSettings().setJavaScriptEnabled(true);
+        mZoom = this.getResources().getDimension(R.dimen.rfp_instream_web_js_document_body_style_zoom);
         // The webViewClient field initializer has already run here, since Java runs instance
         // initializers right after the superclass constructor, so the client is not null.
         this.setWebViewClient(webViewClient);
@@ -34,11 +46,34 @@
         this.setFocusable(false);
     }
 
+    /**
+     * ズームの補正値を変更する（UIスレッドから呼び出すこと）。
+     * setSize済みであればサイズを再計算し、表示済みのHTMLにもズームを反映する。
+     */
+    public void setZoom(float zoom) {
+        if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a positive finite value: " + zoom);
+        }
+        mZoom = zoom;
+
+        if (mSizeSet) {
+            setSize(mRequestedWidth, mRequestedHeight);
+        }
+        if (mPageFinished) {
+            applyZoom(this);
+        }
+    }
+
+    public float getZoom() {
+        return mZoom;
+    }
+
     @Override
     public void loadData(String data, String mimeType, String encoding) {
         // Stays hidden until onPageFinished sets it visible, which happens only after the zoom
         // script is injected.
         this.setVisibility(INVISIBLE);
+        mPageFinished = false;
         super.loadData(data, mimeType, encoding);
     }
 
@@ -50,6 +85,10 @@
         loadData(data, mimeType, encoding);
     }
     public void setSize(int width, int height) {
+        // ズーム変更時に再計算できるよう指定値を保持する
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        mSizeSet = true;
 
         // MDPI->実デバイスdensityへ変換
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
@@ -66,11 +105,14 @@
     // MDPIのサイズからデバイスサイズに合わせるメソッド
     private int convertMdpiToDeviceDpi(int size) {
         float density = this.getResources().getDisplayMetrics().density;
-        // ズームの補正値
-        float zoom = this.getResources().getDimension(R.dimen.rfp_instream_web_js_document_body_style_zoom);
         // With density 2.0 and zoom 1.0, size 100 gives (200 + 0.5) * 1.0 = 200.5, cast down to
         // 200.
-        return (int) ((size * density + 0.5f) * zoom);
+        return (int) ((size * density + 0.5f) * mZoom);
+    }
+
+    // 現在のズーム補正値をHTMLに反映する
+    private void applyZoom(WebView view) {
+        view.loadUrl("javascript:document.body.style.zoom = " + mZoom + ";");
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -80,8 +122,8 @@
             super.onPageFinished(view, url);
 
             // HTML表示後にズームを補正する
-            float zoom = getResources().getDimension(R.dimen.rfp_instream_web_js_document_body_style_zoom);
-            view.loadUrl("javascript:document.body.style.zoom = " + zoom + ";");
+            mPageFinished = true;
+            applyZoom(view);
 
             if (null != mProgressBar) {
                 mProgressBar.setVisibility(View.GONE);
